The grabber test only proves that a resume keeps the same result adapter. It never checks what the local server was actually asked for. A resume that fetches the shared page again but keeps the adapter would still pass. When a wait times out, the failure says nothing about which requests reached the server, so it is hard to tell whether the page was fetched at all. The test should record the server's traffic, check that the shared page itself was fetched, and check that a resume does not fetch it again. Timeout failures should show the requests seen so far.

Today the local server in serve answers every path from one handler. It reads the request path, picks the HTML page or 1000 zero bytes, and answers 404 for anything containing "missing". It writes nothing down. As a result the test can only judge the grabber by what ends up on the activity: the size of activity.results, the rows of the list, the chooser intent and the queued downloads. Nothing ties those results to traffic on the wire.

That leaves two gaps. The first is in the resume check. The test sets UrlGrabberActivity.refreshOnResume to true, runs controller.pause().resume(), gives it twenty rounds of looper time and sleep, and then asserts adapter == activity.resultAdapter. That shows no new adapter was built. It does not show the page was left alone. A resume that quietly fetches page.html again and feeds the same adapter would pass, yet a kept list should cost no network at all. The comment above the check says the list is "kept, not rebuilt", and a refetch is exactly the part of a rebuild the current assertion cannot see. The second gap is in diagnosis. waitFor fails with only "timed out waiting for" plus a label. When the first wait for six links runs out, nothing says whether the grabber ever reached the server, got the page, or stalled later.

I want the server to keep a log of what it answers, as method and path, for example "GET /page.html". The handler runs on the HttpServer's own threads while the test thread reads, so the log is a Collections.synchronizedList over an ArrayList. Readers always take a copy through new ArrayList<>(requests), which goes through the synchronized toArray instead of iterating the live list. The only new import is java.util.Collections. Recording happens right after the path is read, before the response is chosen, so 404s and HEADs are logged too.

On top of the log I add a small helper, requestsFor, that counts how often one exact "METHOD /path" string appears, using Collections.frequency on a copy. A helper that only returns a boolean would not work for the resume check, because that check needs to compare counts before and after.

Three checks use the log. First, the waitFor failure message appends the requests seen so far. A timeout on "the page's links" then shows at a glance whether the log holds "GET /page.html" or is still empty. Second, right after the six links are listed, the test asserts that requestsFor("GET /page.html") is at least one. The grabber has to read the page body to find the links, so it almost certainly uses GET. I keep this at "at least one" rather than "exactly one", because the activity may reasonably fetch twice while starting up, and pinning that would test an implementation detail. Third, just before the pause, the test stores the current GET count for the page. After the twenty settling rounds it asserts the count has not changed, next to the existing adapter identity check.

Taking the count right before the pause matters. Between the first wait and the resume, the test opens the row menu and sends song.mp3 through a chooser, and I do not know whether anything there touches the server. Counting at the last moment keeps the resume check about the resume alone. Later traffic, such as the queued downloads of clip.mp4 and report.pdf, comes after the comparison and uses other paths, so it cannot disturb it. HEAD requests for the page, if any, also do not count, because a HEAD cannot rebuild a list.

As an example, take a run where the grabber fetches the page once on start. The log then begins with "GET /page.html", followed by whatever checks the grabber makes on the six links. The initial assertion sees 1 and passes. Before the pause the stored count is 1, and after the resume it is still 1, so the new check passes along with the adapter check. Now suppose a resume refetches the page but reuses the adapter. Today the test passes, since adapter == activity.resultAdapter still holds. With the new check the count goes from 1 to 2 and the test fails with "page fetched again on resume".

One limit is timing. The server answers on its own threads, so a refetch triggered by resume lands in the log only once the request arrives. The twenty rounds of 100 ms looper time and 50 ms sleep give it the same window the adapter check already relies on. A refetch that starts only after that window would escape both checks alike, and the new one is no weaker than the old. JUnit builds a fresh test instance per test method, so the log starts empty each time and stop needs no reset for it.

I also update the comment above the resume step so it says the page is not fetched again. I keep the label "rebuilt on resume" on the existing assertion, and no existing check is loosened.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,11 @@
 public class UrlGrabberTest {
     HttpServer server;
     String base;
+    /**
+     * Every request the server answers, as method and path ("GET /page.html"). The server's own
+     * threads add to it while the test reads, so it is synchronized and readers work on a copy.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -69,6 +75,8 @@
                 + "<a href=\"video/clip.mp4\">clip</a><a href=\"missing.avi\">gone</a></body></html>";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so 404s and HEAD requests show up too.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // Every path other than /page.html answers with the same 1000 zero bytes as a binary
             // file.
             byte[] body = path.equals("/page.html") ? html.getBytes(StandardCharsets.UTF_8) : new byte[1000];
@@ -126,11 +134,18 @@
         long end = System.currentTimeMillis() + 30000;
         // The condition is checked before any pumping, so a state already reached returns at once.
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // The requests seen so far tell whether the grabber reached the server at all.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; requests so far: " + new ArrayList<>(requests));
             pump();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /** How many times the server has answered exactly this method and path, such as "GET /page.html". */
+    int requestsFor(String methodAndPath) {
+        // Counted on a copy, since the server's threads may add to the log meanwhile.
+        return Collections.frequency(new ArrayList<>(requests), methodAndPath);
     }
 
     @Test
@@ -147,6 +162,8 @@
         // grabber's static flags to show that the search has ended.
         waitFor("the page's links", () -> activity.results != null && activity.results.size() == 6
                 && UrlGrabberActivity.resultsReady && !UrlGrabberActivity.isSearching);
+        // The listed links come from the shared page itself: the grabber asked the server for it.
+        assertTrue("page never fetched: " + new ArrayList<>(requests), requestsFor("GET /page.html") >= 1);
 
         // Rows come grouped by type: each file's group sort never goes down the list.
         ListView list = activity.findViewById(R.id.list);
@@ -191,8 +208,11 @@
         // exactly as it appears in the page.
         assertEquals(base + "/music/song.mp3", ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
 
-        // Back on the screen with no setting or media access changed, the list is kept, not rebuilt.
+        // Back on the screen with no setting or media access changed, the list is kept, not rebuilt,
+        // and the page is not fetched again.
         Object adapter = activity.resultAdapter;
+        // Counted right before the pause, so only what the resume itself asks for is compared.
+        int pageFetches = requestsFor("GET /page.html");
         // Even with this flag set, the pause and resume below must leave the same adapter in
         // place.
         UrlGrabberActivity.refreshOnResume = true;
@@ -204,6 +224,8 @@
             Thread.sleep(50);
         }
         assertTrue("rebuilt on resume", adapter == activity.resultAdapter);
+        // The same adapter could still be refilled from a new fetch; the server's log rules that out.
+        assertEquals("page fetched again on resume", pageFetches, requestsFor("GET /page.html"));
 
         // The user picks two rows and taps "download selected".
         Settings2.setLastDir(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl").getPath());
